The feedback screen's submit button is too easy to misuse. Text is checked without trimming, so a message or contact made only of spaces is sent to the router as real feedback. Nothing stops a second tap while the first request is still pending, so an impatient user can send the same feedback several times. After a successful send the message stays in the form, inviting another accidental resend. Blank input should be rejected, only one submission should be pending at a time, and a successful send should leave the form ready for a new message.

Today `setRightTextClick` compares the raw text of `feed_back_content_edit` and `feed_back_contact_edit` against the empty string. The comment above it already admits that whitespace-only input is sent. If the content field holds three spaces and the contact holds "123", neither check matches. `SetFeekBack` then goes out with the MAC, "123" and "   ", and the router receives an empty message as a valid submission.

The second gap is that the click handler has no idea whether a request is already pending. Every tap that passes validation builds a new `RouterContraller` and calls `SetFeekBack` again. Two quick taps on the top-right text therefore send two identical feedback entries, and two `onResponse` calls with request code 74 later show the success toast twice. Nothing in the activity records that a submission has begun.

The third gap is in `onResponse`. On result 0 it only shows `feedback_Success`. The message text stays in the field, so the next tap resends exactly the same feedback. This is the same duplicate problem, just spread out over a longer time.

I want to treat these as one submission lifecycle rather than as three separate patches. A submission starts when validation passes and ends when either callback arrives. Only one submission may be pending at a time, and a success resets the message. To carry that state I add a boolean field, `submitting`. The click handler returns at once when it is set, and sets it just before calling `SetFeekBack`. `onResponse` clears it when request code 74 arrives, and `onError` clears it unconditionally. I reset it in `onError` without checking the request code because the only request this screen sends is the feedback one. The existing comment there also says failures are handled whatever request they came from, so tying the reset to a particular code could leave the screen locked for good if the error path reports a different code. That is less safe.

An alternative the code suggests is to disable the right-hand text view while sending. But `BaseActivity` only exposes setters for its text and colour here, and I don't want to reach into its views. A flag checked inside the handler needs nothing from the base class. I also keep the `super.setRightTextClick(v)` call first, exactly where it is now, so any base behaviour still runs on every tap. Ignored taps stay silent. Showing a "please wait" toast would need a new string resource, and the user already sees the result toast shortly.

For trimming, I read both fields once through a small helper that returns the trimmed text. I then use those same values for the checks and for the call, so what is validated is exactly what is sent. This changes what the router receives: leading and trailing spaces are no longer part of the message or contact. That is intended. When a check fails, I also move focus to the offending field so the user can type straight away. The order of the checks stays the same: content before contact, so with both fields blank only the feedback prompt appears. The comment above the handler has to be rewritten, since its claim about untrimmed input becomes false.

On success I empty only the content field and put focus back there. The contact is probably the same for the next message, so clearing it would just make the user type it again. On a non-zero result or an error, both fields keep their text so the user can simply tap submit again once the flag is cleared. If `SetFeekBack` throws synchronously, no callback will ever arrive and the flag would stay set. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow it. Behaviour in that case stays as it is today apart from the flag. The callbacks are probably delivered on the UI thread, the same thread that handles clicks, so a plain field is enough. That still has to be checked against `RouterContraller`. If the callbacks turn out to come from a worker thread, the toasts would already be a problem today.

Worked examples under the new lines. Content "   " with contact "123" now shows `please_input_feedback_information`, focuses the content field and sends nothing. Content " router drops wifi " with contact " 123 " sends "123" and "router drops wifi". A second tap before the response does nothing. After a response with result 0, the toast appears, the content field is empty, "123" remains in the contact field, and the next tap is accepted again.

A test should pin down four things. Whitespace-only content or contact produces the matching prompt and no request. A second tap while a request is pending does not call `SetFeekBack` again. `onResponse` with code 74 and result 0 empties the content but keeps the contact. After `onError`, the original text is still present and another tap sends a new request. The navigation from the fourth tab's item 8 to this activity is untouched, since the class name and its public overrides stay the same.

@@ -25,6 +25,8 @@
 	private View rootView=null;
 	private EditText feed_back_content_edit,feed_back_contact_edit;
 	private LinearLayout feed_back_content_layout=null;
+	/** True while a feedback request is outstanding; further submit taps are ignored. */
+	private boolean submitting=false;
 	
 	@Override
 	public void initContent() {
@@ -48,41 +50,75 @@
 	}
 	/**
 	 * Content is checked before contact, so with both fields empty only the feedback prompt
-	 * appears; the text is compared untrimmed, so whitespace-only input is sent.
+	 * appears. Both fields are trimmed before the check and before sending, so whitespace-only
+	 * input counts as empty. While a request is still outstanding, further taps are ignored so
+	 * that the same feedback is not sent twice.
 	 */
 	@Override
 	public void setRightTextClick(View v) {
 		super.setRightTextClick(v);
-		if ("".equals(feed_back_content_edit.getText().toString())) {
+		if (submitting) {
+			return;
+		}
+		String content=getTrimmedText(feed_back_content_edit);
+		String contact=getTrimmedText(feed_back_contact_edit);
+		if ("".equals(content)) {
 			ToastUtil.show(context,R.string.please_input_feedback_information);
-		}else if ("".equals(feed_back_contact_edit.getText().toString())) {
+			feed_back_content_edit.requestFocus();
+		}else if ("".equals(contact)) {
 			ToastUtil.show(context,R.string.please_input_contact);
+			feed_back_contact_edit.requestFocus();
 		}else{
-			new RouterContraller().SetFeekBack(Router.getInstance().getMac(),feed_back_contact_edit.getText().toString(),feed_back_content_edit.getText().toString(), this);
+			submitting=true;
+			try {
+				new RouterContraller().SetFeekBack(Router.getInstance().getMac(),contact,content, this);
+			} catch (RuntimeException e) {
+				submitting=false;
+				throw e;
+			}
 		}
 	}
 	/**
-	 * Any failure is shown by error code alone, whatever request it came from.
+	 * Any failure is shown by error code alone, whatever request it came from. A failure also
+	 * ends the pending submission, so the user can try again; the typed text is kept.
 	 */
 	@Override
 	public void onError(int requestCode, int errorCode) {
+		submitting=false;
 		ErrorHandler.showError(context,errorCode);
 		
 	}
 	/**
-	 * Only request code 74 is handled: result 0 reports success and any other result reports
-	 * failure.
+	 * Only request code 74 is handled: result 0 reports success and clears the feedback text,
+	 * any other result reports failure and keeps the typed text. Either way the pending
+	 * submission ends.
 	 */
 	@Override
 	public void onResponse(int requestCode, Object Response) {
 		if (requestCode==74) {
+			submitting=false;
 			RouterSetFeekBack feedbackRsp=(RouterSetFeekBack)Response;
 			if (feedbackRsp.getResult()==0) {
 				ToastUtil.show(context,R.string.feedback_Success);
+				resetForm();
 			} else {
 				ToastUtil.show(context,R.string.feedback_failure);
 			}
 		}
 		
 	}
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Empties the feedback field after a successful submission and puts the cursor back there,
+	 * so the same text cannot be sent again by accident. The contact is kept for the next message.
+	 */
+	private void resetForm() {
+		feed_back_content_edit.getText().clear();
+		feed_back_content_edit.requestFocus();
+	}
 }
